When the system location switch is off, the user is sent to system settings. If they come back with the switch still off, they only get a brief toast and the location request ends. A slip in settings costs them the whole flow, and nothing explains what is left to do.

Prompt again in that case, with wording that says the switch is still off and what happens once it is on. This prompt should close only through its buttons, so the caller still gets an answer. That null answer now waits until the user cancels. The first prompt stays as it is.

The weak point is the else branch that runs after the user returns from settings with the location switch still off. It logs the state, shows the `biz_location_switch_disabled_toast` toast, invokes the stored callback with null and clears it. By then the user has agreed to go to settings and made the trip. What they get back is a toast that disappears by itself, and the request is over.

I think that is the wrong moment for such thin feedback. The system location page can have several entries, so it is easy to look around there and return without flipping the main switch. Someone who does this clearly meant to enable location. To try again they have to find the control on the original screen and restart the flow, and the toast does not say that location would have started by itself.

The dialog is already the right tool for this, because it has room for a title and a subtitle and it offers the route to settings. So I want the else branch to open that same dialog again. Reusing `showLocationSwitchDialog` also keeps the cancel behaviour in one place: its negative listener shows the toast and answers null, so the observer no longer needs its own copy of that ending.

Showing the dialog with unchanged text would not be enough. Identical text straight after a trip to settings looks as if the app ignored what the user did, or as if the check failed. The second prompt therefore gets its own title, "定位开关仍未开启", and a subtitle saying that the switch was still off on return, that it has to be opened in system settings, and that location starts automatically afterwards. The first prompt keeps reading its title and subtitle from the two existing string resources.

The negative button deserves different wording as well. "取消" works on a first prompt, but on a second one it is less clear whether it cancels the dialog, the location or the whole task on the screen. "暂不开启" says exactly what is being declined. The button still does what it did, because its listener is shared by both prompts.

The back key needs care. The builder currently calls `setCancelable(true)` and `setCancelOnTouch(false)`, so the dialog can probably be dismissed with back without either button listener running. On the return path the callback is always answered today, since the observer does it directly. If the second prompt could be backed out of, that guarantee would probably be lost and a caller could wait forever. I therefore make the second prompt non-cancelable, which leaves its two buttons as the only exits. The first prompt stays cancelable, because changing how it closes is a separate question.

There are now three texts and one flag that depend on the situation, so I prefer a small private enum, `SwitchPrompt`, with `FIRST_ASK` and `STILL_OFF`, over a boolean parameter. With a boolean, the builder chain would need four conditionals, and a call such as `showLocationSwitchDialog(activity, true)` would tell the reader nothing. With the enum, each case lists its own wording and the chain simply reads the values. The resource strings sit behind getters, so they are looked up when the dialog is built and not when the enum is initialised.

I keep the new wording as literals next to the prompt it belongs to. The negative button label in this chain is already a literal, so this follows an existing habit, and it keeps the work inside this class. Moving all of the dialog's text into resources would be reasonable later, but it would touch more than this problem requires.

Take a user who returns with the switch off and then gives up. Under the present lines they see the toast and the callback receives null at the moment of return. Under the new lines the dialog titled "定位开关仍未开启" appears and the callback stays pending. Tapping "暂不开启" then shows the same toast and answers null. The final answer is the same, and only its timing moves.

Now take a user who returns with the switch off, goes to settings again and this time turns it on. Today the first return has already answered null, so no second attempt exists within that request. With the new lines the callback is still stored while the dialog is open, so the second return can go through the `startLocation` branch and deliver a real result. If the switch is off once more, the same prompt comes back, and the user can end the cycle at any time with the negative button.

For callers the visible difference is that null arrives later on this path. The publish screen and the POI view both pass a callback to `requestLocation` and probably just react whenever it fires, so a later null should suit them, though I still want to check that neither shows a blocking state in the meantime. The comments also have to follow: the description at the top should mention the repeated prompt, and the one on the callback slot can no longer list the observer among the paths that clear it.

Tests should pin the return path first. With the switch still off, the callback must not be invoked on resume, the dialog must carry the still-off title, and it must not be cancelable. The negative button must then answer null exactly once, while a second trip that enables the switch must lead to location starting. One more case should confirm that the first prompt keeps its resource texts, the "取消" label and its cancelable setting. Because the dialog now opens during a resume event, I would also try it on a device to confirm that it can be shown safely at that point.

@@ -1,11 +1,13 @@
 /*
  * Gets a location fix for a screen: requestLocation checks the scene's permissions, then the
  * system location switch, and if the switch is off shows a dialog that can send the user to system
- * settings, rechecking the switch when the activity resumes. Once location may proceed,
- * startLocation registers locationListener on the cache provider key "key_location_changed" and
- * starts the shared NtesLocationManager, whose broadcast answers the stored callback.
- * getLocationOnce takes the same path without prompting. Refused permission, a switch left off and
- * the dialog's cancel button answer the callback with null.
+ * settings, rechecking the switch when the activity resumes. If the switch is still off then, the
+ * dialog comes back with wording that says so and can only be left through its buttons. Once
+ * location may proceed, startLocation registers locationListener on the cache provider key
+ * "key_location_changed" and starts the shared NtesLocationManager, whose broadcast answers the
+ * stored callback. getLocationOnce takes the same path without prompting, and answers null at once
+ * when the switch is off. Refused permission and the dialog's cancel button also answer the
+ * callback with null.
  */
 package location
 
@@ -37,7 +39,8 @@
 
     /**
      * One slot shared by every path: a later requestLocation or getLocationOnce replaces a pending
-     * callback, and the listener, observer and dialog paths set it back to null after invoking it.
+     * callback, and the listener and dialog paths set it back to null after invoking it. The
+     * observer leaves it in place when the switch is still off, for the repeated dialog to answer.
      */
     private var callback: ((locationBean: NtesLocationBean?) -> Unit)? = null
 
@@ -55,6 +58,36 @@
         }
     }
 
+    /**
+     * 定位开关弹窗的两种场景：首次引导，以及从设置页返回后开关仍未开启。
+     * 两种场景的按钮行为相同，只有文案和能否用返回键关闭不同。
+     */
+    private enum class SwitchPrompt {
+        // 首次引导
+        FIRST_ASK {
+            override val title: String
+                get() = Core.context().getString(ResourceIds.biz_location_switch_dialog_title)
+            override val subtitle: String
+                get() = Core.context().getString(ResourceIds.biz_location_switch_dialog_subtitle)
+            override val negativeText = "取消"
+            override val cancelable = true
+        },
+
+        // 从设置页返回后仍未开启。只能通过按钮关闭，保证回调一定有结果
+        STILL_OFF {
+            override val title = "定位开关仍未开启"
+            override val subtitle = "返回时系统定位开关还是关闭状态。" +
+                "请在系统设置中打开定位开关，返回后会自动开始定位。"
+            override val negativeText = "暂不开启"
+            override val cancelable = false
+        };
+
+        abstract val title: String
+        abstract val subtitle: String
+        abstract val negativeText: String
+        abstract val cancelable: Boolean
+    }
+
     // 从设置页返回后的生命周期监听，在 ON_RESUME 时重新检查定位开关
     private class ResumeObserver(
         private val activity: FragmentActivity,
@@ -82,9 +115,9 @@
                 controller.startLocation()
             } else {
                 NTLog.i(TAG, "用户未开启定位开关")
-                ToastUtils.showToastFromRes(Core.context(), ResourceIds.biz_location_switch_disabled_toast)
-                controller.callback?.invoke(null)
-                controller.callback = null
+                // 再次弹窗说明开关仍未开启。The callback stays stored: the dialog's cancel button
+                // answers it, or another trip to settings that turns the switch on.
+                controller.showLocationSwitchDialog(activity, SwitchPrompt.STILL_OFF)
             }
         }
     }
@@ -124,7 +157,7 @@
         } else {
             // 显示引导弹窗
             NTLog.i(TAG, "定位开关未开启，弹窗引导用户开启")
-            showLocationSwitchDialog(activity)
+            showLocationSwitchDialog(activity, SwitchPrompt.FIRST_ASK)
         }
     }
 
@@ -145,16 +178,17 @@
      * 显示定位开关引导弹窗
      *
      * @param activity 用于引导跳转设置
-     */
-    private fun showLocationSwitchDialog(activity: FragmentActivity) {
+     * @param prompt   弹窗场景，决定标题、副标题、取消按钮文案以及能否用返回键关闭
+     */
+    private fun showLocationSwitchDialog(activity: FragmentActivity, prompt: SwitchPrompt) {
         StandardCornerDialog
             .newBuilder()
-            .setTitle(Core.context().getString(ResourceIds.biz_location_switch_dialog_title))
-            .setSubtitle(Core.context().getString(ResourceIds.biz_location_switch_dialog_subtitle))
+            .setTitle(prompt.title)
+            .setSubtitle(prompt.subtitle)
             .setSubtitleMaxLines(Int.MAX_VALUE)
-            .setCancelable(true)
+            .setCancelable(prompt.cancelable)
             .setCancelOnTouch(false)
-            .setNegativeText("取消")
+            .setNegativeText(prompt.negativeText)
             .setNegativeListener {
                 // Cancelling shows a toast and answers null, and no location request is made.
                 ToastUtils.showToastFromRes(Core.context(), ResourceIds.biz_location_switch_disabled_toast)
